The guide tests do not settle how the stored client flag and the stored certification work together. The header says that once certification is stored no dialog appears, but the only certified case also has the client flag set to true. Nothing covers a certification stored without the flag, a client flag stored as false, or a certification stored as false. Please cover these three, expecting the VIP dialog in the first two and the ID check in the last, and make the descriptions say so. The existing checks must keep their meaning.

The guide's opening dialog depends on two stored values: has_client, written through ConfigUtil as a string, and SUCCESSFUL_CERTIFICATION, written through SpUtil as a boolean. The header gives the VIP pay dialog as the default, the ID check when has_client is true and no certification is stored, and no dialog once certification is stored. That reads as a complete rule, but the last sentence is broader than the case behind it. The certified test puts has_client to "true" first and only then stores the certification, so it says nothing about a certification standing alone.

Each value really has three states, not two: never stored, stored as the off value, and stored as the on value. The two client-flag tests only ever write "true" for has_client, and the certified one only ever writes true for the certification. A guide that merely checked whether has_client exists, rather than what it holds, would pass both. So would a guide that treated any stored certification entry as proof of certification. Those are the mistakes a string-valued setting and a preference key invite, so they are worth pinning down.

I settle on three additional cases. With has_client stored as "false" and no certification, the VIP pay dialog should open. With the certification stored as true and has_client never written, it should also be the VIP pay dialog, because the certification only matters for the ID check. With has_client "true" and the certification stored as false, the ID check should open just as it does when nothing is stored. Each case reads the single dialog and compares its layout id, in the way the ID check test already does.

To set these states up I want one small helper that takes an optional client string and an optional certification boolean. Leaving an argument out leaves that value unwritten, and that is the point: a helper with plain boolean defaults would write false everywhere and erase the difference between absent and off. The client argument stays a string, since that is what ConfigUtil.put is given today, and the test then shows literally what is stored.

The alternative is to repeat the ConfigUtil and SpUtil calls in every case. It works, but the certification write comes with a remark about commit being synchronous, and that remark would have to be copied or lost. A parameterized runner is another option, yet the class names its cases by behaviour, and a failing name such as the one for certification without the client flag tells more than a row index. So I keep separate tests and move the two stores, with the commit remark, into the helper.

Two inputs show the difference. For has_client "true" with the certification true, the present test writes both and expects zero dialogs; through the helper the same two calls happen in the same order, and zero is still expected. For the certification true with no has_client, no present case exists, and a reader following the header would predict no dialog. The new case writes only the preference and expects exactly one dialog, with layout dialog_pay_vip. An empty list would fail at single(), and an ID check would fail at the layout comparison.

The ordering matters in every case. The values have to be stored before GuideDriver is constructed, because the dialog is chosen when the guide starts. The helper is therefore always the first call, and it keeps commit instead of apply, so the certification is written by the time the guide reads it. The dialogs function already idles before it reads the fragment list, so the new cases need no waiting of their own.

The expectation for a certification without the client flag is the one I infer rather than read. The class comment ties the ID check to the client flag being on, so the guide probably looks at the certification only inside that branch. This still has to be checked by running the case against the guide. If it turned out otherwise, the right response would be to decide which behaviour is intended, not to weaken the assertion. I also rely on stored values being reset between tests, which the current client-flag cases probably depend on as well.

The descriptions have to move with the cases. The header's closing sentence needs to limit the no-dialog outcome to a certification stored as true under the client flag, and to state what happens when the flag is absent or false. The class comment gains the condition for the VIP dialog, which it now leaves open. The two existing client-flag tests change only in how they store their values; what they assert stays as it is, and no production code is touched.

@@ -2,8 +2,10 @@
  * Checks which dialog the guide opens when it starts. By default it is the VIP pay dialog, which
  * shows the monthly good at 18.0, and both its close button and its pay button finish the guide.
  * With has_client set to true and no stored certification, it shows the ID check instead. A second
- * later the certification flag is still false and the guide is still open. Once certification is
- * stored, no dialog appears.
+ * later the certification flag is still false and the guide is still open. A certification stored
+ * as false counts as none. Once certification is stored as true under that flag, no dialog
+ * appears. Without the flag, or with it stored as false, the VIP pay dialog opens, and a stored
+ * certification does not change that.
  */
 package com.draririo.freerelationshipcounseling
 
@@ -21,7 +23,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The guide offers the ID check (client flag on, not certified) or the VIP dialog. */
+/** The guide offers the ID check (client flag on, not certified) or the VIP dialog (flag off). */
 @RunWith(RobolectricTestRunner::class)
 class GuideOfferTest {
 
@@ -37,6 +39,21 @@
     private fun dialogs(driver: GuideDriver): List<CommonBindDialog<*>> {
         idle(0)
         return driver.page.get().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+    }
+
+    /**
+     * Stores the values that decide the dialog; call it before the guide is built. A null leaves
+     * that value unset, so a case can tell "never stored" from "stored as false".
+     */
+    private fun store(client: String? = null, certified: Boolean? = null) {
+        if (client != null) {
+            ConfigUtil.put("has_client", client)
+        }
+        if (certified != null) {
+            // commit writes synchronously, so the flag is stored before the guide is built and
+            // reads it.
+            SpUtil.sp.editor.putBoolean("SUCCESSFUL_CERTIFICATION", certified).commit()
+        }
     }
 
     @Test
@@ -61,8 +78,24 @@
     }
 
     @Test
+    fun clientFlagStoredAsFalseShowsVipDialog() {
+        store(client = "false")
+        val driver = GuideDriver()
+        assertEquals(R.layout.dialog_pay_vip, dialogs(driver).single().layoutId)
+        driver.close()
+    }
+
+    @Test
+    fun certificationWithoutClientFlagShowsVipDialog() {
+        store(certified = true)
+        val driver = GuideDriver()
+        assertEquals(R.layout.dialog_pay_vip, dialogs(driver).single().layoutId)
+        driver.close()
+    }
+
+    @Test
     fun clientFlagShowsIdCheckThatNeverCertifies() {
-        ConfigUtil.put("has_client", "true")
+        store(client = "true")
         val driver = GuideDriver()
         val dialog = dialogs(driver).single()
         assertEquals(R.layout.dialog_user_check, dialog.layoutId)
@@ -74,11 +107,16 @@
     }
 
     @Test
+    fun clientFlagWithCertificationStoredAsFalseShowsIdCheck() {
+        store(client = "true", certified = false)
+        val driver = GuideDriver()
+        assertEquals(R.layout.dialog_user_check, dialogs(driver).single().layoutId)
+        driver.close()
+    }
+
+    @Test
     fun clientFlagWhenCertifiedShowsNoDialog() {
-        ConfigUtil.put("has_client", "true")
-        // commit writes synchronously, so the flag is stored before the guide is built and reads
-        // it.
-        SpUtil.sp.editor.putBoolean("SUCCESSFUL_CERTIFICATION", true).commit()
+        store(client = "true", certified = true)
         val driver = GuideDriver()
         assertEquals(0, dialogs(driver).size)
         driver.close()
